On a smooth line series, when a run starts at the series' first point or ends at its last point, an extra edge control point shapes how the curve leaves or enters. Its height is extrapolated from the first two or last two entries of the series' own point list, not from the points of the run being drawn. If those entries differ, the curve's end tangent comes from a point the curve never passes through. The edge points should be extrapolated from the run's own end points. Runs whose ends match the series' ends should draw exactly as today.

In renderSmoothPath, the decision to add an edge control point compares references. isFirstPoint holds when the run's first point is the series' first point, and isLastPoint holds when the run's last point is the series' last point. That part is sound. The height of each extra point, though, reads `this.points.get_Item( 1 )` and `this.points.get_Item( this.points.size() - 2 )`, which are the series' second and second-to-last entries. The curve itself passes only through the centers of the run's points. The extra point exists to set the tangent at the run's end, so the slope it extends should be the slope between the run's own first two or last two points.

The existing comment, "The series has at least two points here, because the run has more than two", shows the assumption: the run is taken to be a contiguous slice at the front of the series' list. If that holds, `this.points.get_Item( 1 )` and `points.get_Item( 1 )` are the same object and nothing differs. If a run can skip entries of the series' list, the code reads a point that is not on the curve. That would be a skipped or empty point kept in the list while the line joins across it. Whether runs are built that way depends on the caller that splits the series into runs, and I still have to check it. The run-based reading is correct either way, so relying on the assumption buys nothing.

Here is an example. Take a series list [A y=100, B y=0, C y=80, D y=60], where B is left out and the run is [A, C, D]. Today the start point gets y = 100 + (100 − 0) × 0.35 = 135. The curve's first tangent then steepens toward a point the line never visits. Reading from the run gives 100 + (100 − 80) × 0.35 = 107. That continues the A→C slope, which is what the edge point is meant to do. For a plain contiguous run such as [A y=100, B y=80, …], both versions give 107.

I also collapse the two-branch conditional into one expression, y0 + (y0 − y1) × fSmooth. The existing comment already says both branches are equal. In float arithmetic y1 − y0 is exactly the negation of y0 − y1, so y0 − (y1 − y0) × s and y0 + (y0 − y1) × s produce the same bits. The simplification cannot shift any pixel. It lets the run-based reads appear once each, in named locals for the two heights on each side. That is easier to check than eight repeated `get_Item` calls on each side against the series' list.

The alternative the code invites is to keep the series' list and guard against the mismatch. I could drop the extra point whenever the series' second entry is not the run's second point. That would remove the smooth lead-in exactly in the case where it is well defined from the run, so I prefer reading from the run. The reference checks for isFirstPoint and isLastPoint stay as they are, and so does the method comment explaining that a run cut off by hidden points gets no extra point. The x coordinates of the extra points also stay: the series' left edge from `absoluteX()` and the right edge from `absoluteX() + getWidth5()`.

On bounds, renderSmoothPath is only reached when the run has more than two points. `points.get_Item( 1 )` and `points.get_Item( lastIndex - 1 )` are therefore always inside the run, and this holds more directly than the old reliance on the series' size. A run with both edges, such as the whole series, reads its first two and last two points independently, and nAux still counts one per edge. extendedPoints is sized and filled as before. The segment loop, piece splitting and drawPath calls are untouched.

The heights still come from `absoluteY()`, as before, not from the centers the curve uses. I keep that so that contiguous runs draw identically and the change stays limited to which points are read. I update the method comment to say the extra points are extrapolated from the run's own end points. The comment about both branches being equal no longer describes the code, so I rewrite it around the single formula and its worked example.

A test should build a smooth series of four or more points where a run starts at the series' first point but whose second point is not the series' second entry. It should check that the start control point's y equals y0 + (y0 − y1) × 0.35 from the run's points, and do the same on the right edge. A second case should confirm that a contiguous run produces the same extra points as before, for a rising slope and a falling one.

@@ -30,7 +30,8 @@
 
     /**
      * Matching is by reference to the series' own points list, so a run cut off by hidden points
-     * gets no extra edge point on that side.
+     * gets no extra edge point on that side. The extra points' heights are extrapolated from the
+     * run's own two end points on that side, the points the curve actually passes through.
      */
     private void renderSmoothPath( GenericList<LabelLayoutBase> points )
     {
@@ -47,15 +48,12 @@
         // extra control points at the series' edges let the curve leave and enter smoothly
         if ( isFirstPoint )
         {
-            // Both branches equal y0 + (y0 - y1) * 0.35. For example, y0 = 100 and y1 = 80 give
-            // 107, extending the first slope outward. x is the series' left edge. The series has
-            // at least two points here, because the run has more than two.
-            final float additionalFirstY =
-                ( this.points.get_Item( 0 ).absoluteY() >= this.points.get_Item( 1 ).absoluteY() ) ?
-                    this.points.get_Item( 0 ).absoluteY() +
-                        ( this.points.get_Item( 0 ).absoluteY() - this.points.get_Item( 1 ).absoluteY() ) * fSmooth :
-                    this.points.get_Item( 0 ).absoluteY() -
-                        ( this.points.get_Item( 1 ).absoluteY() - this.points.get_Item( 0 ).absoluteY() ) * fSmooth;
+            // y is y0 + (y0 - y1) * 0.35 from the run's first two points. For example, y0 = 100
+            // and y1 = 80 give 107, extending the first slope outward. x is the series' left edge.
+            // The run has more than two points here, so both reads stay inside it.
+            final float firstY = points.get_Item( 0 ).absoluteY();
+            final float secondY = points.get_Item( 1 ).absoluteY();
+            final float additionalFirstY = firstY + ( firstY - secondY ) * fSmooth;
             additionalStartPoint =
                 new PointF( absoluteX(), additionalFirstY );
 
@@ -64,14 +62,12 @@
 
         if ( isLastPoint )
         {
-            final float additionalLastY =
-                ( this.points.get_Item( this.points.size() - 1 ).absoluteY() >= this.points.get_Item( this.points.size() - 2 ).absoluteY() ) ?
-                    this.points.get_Item( this.points.size() - 1 ).absoluteY() +
-                        ( this.points.get_Item( this.points.size() - 1 ).absoluteY() - this.points.get_Item( this.points.size() - 2 ).absoluteY() ) * fSmooth :
-                    this.points.get_Item( this.points.size() - 1 ).absoluteY() -
-                        ( this.points.get_Item( this.points.size() - 2 ).absoluteY() - this.points.get_Item( this.points.size() - 1 ).absoluteY() ) * fSmooth;
+            final int lastIndex = points.size() - 1;
+            final float lastY = points.get_Item( lastIndex ).absoluteY();
+            final float previousY = points.get_Item( lastIndex - 1 ).absoluteY();
+            final float additionalLastY = lastY + ( lastY - previousY ) * fSmooth;
             // The end point mirrors the start: it sits at the series' right edge, with y
-            // extrapolated from the last two points.
+            // extrapolated from the run's last two points.
             additionalEndPoint =
                 new PointF( absoluteX() + getWidth5(), additionalLastY );
 
